When the notes box is empty and has a hint, the "add note" row always appears under the hint. A screen that shows someone a notes box they may not write in has only two choices today: offer an action that should not be there, or drop the hint and leave the box with no explanation. Let whoever creates the notes box body keep the hint and leave out the add-note row, together with the gap above it. Existing usages must keep compiling and still show the row without any change.

NotesBoxContent decides what an empty notes box shows from one nullable value, contentHint. Inside the `hint != null` branch it draws the hint text and then carries straight on to the "spacer" element and the clickable "addNote" row. Nothing between the hint and the row asks whether adding a note is allowed, so one value answers two questions: what explanation to show, and whether to offer an action.

That is fine for a person who owns the notes. It does not work for a box that is only being viewed. If the caller passes a hint, the viewer gets a row that calls onAddNoteClick. If the caller passes null to get rid of the row, the hint goes as well, and the comment above the branch says what remains: the title and any pill or edit node. There is no combination of the current constructor arguments that gives a hint alone.

The first candidate I consider is the existing contentEditable flag. The header says it controls the edit node, and it would be tempting to let it hide the add-note row too. I decide against that because the current code lets contentEditable be false while the row is shown, and that is a sensible combination: with no content there is nothing to edit yet, but a first note can still be added. Callers probably rely on it, and reusing the flag would silently take the row away from them.

The second candidate is to pass a NotesClickActions whose onAddNoteClick does nothing. That leaves the plus icon and the label on screen and still attaches a click handler, so the box would advertise something that does not work. The row has to be absent, not inert.

So I add a separate Boolean constructor property, canAddNote, next to contentHint. It defaults to true and it comes last in the parameter list. A call that passes today's seven arguments, by position or by name, compiles as before and gets the row as before. Only a caller that passes false sees a different result. A Boolean is enough here, because the label and the icon of the row are not in question.

The condition covers the spacer as well as the row. The comment beside the spacer says that NotesBoxConstraintSet places it 8dp under the hint, and its purpose is to separate the hint from the row. Keeping it without the row would leave an empty strip at the end of the box. With canAddNote set to false, the hint is therefore the last element the branch emits.

The click lambda moves under the condition too. At present the branch reads clickActions before it draws the hint, and later calls f(actions) and K() to decide whether to store a new lambda through f0. When there is no row, none of that work has a use. I move the local actions into the guarded block, so the hint-only path neither reads clickActions nor stores a lambda.

The composer calls need some care, because canAddNote can differ between two compositions of the same box. The existing comment at the end of the row states the rule for the surrounding branch: its q(false) follows W(805702778) whether or not hint is null. I apply the same rule to the new condition. W(805703366) runs before the check and q(false) runs after it, in both cases, so the optional part has a key of its own and the pair stays balanced when the row is left out. The q(true) that belongs to the row's Z() stays inside the condition, because Z() is called only when the row is emitted.

This means that a box with the default value also makes one extra W and q(false) pair when it shows a hint. The elements, their keys, their order and their arguments do not change, so I accept that cost. Leaving out the pair would save two calls, but the stored lambda and the row would then sit directly in the outer pair, where they come and go with the flag.

Take an empty content string, a contentHint that holds a string resource id, and no value for canAddNote. The present lines emit "hint", "spacer" and "addNote", in that order. The new lines emit the same three elements in the same order, because canAddNote is true. With the same content and hint but canAddNote set to false, the new lines emit "hint" and then stop, which today's constructor cannot express at all.

Now take an empty content string and a null contentHint. The present lines skip the whole branch, so there is no hint, no spacer and no row. The new lines do the same for either value of canAddNote, because the new check sits inside `hint != null`. The flag can only take the row away and never makes it appear by itself. Non-empty content is not affected either, since the header says that such content goes to StyledText instead of the hint.

One thing still has to be checked outside this class: how NotesBoxConstraintSet behaves when "spacer" and "addNote" have no element. Those elements are already absent when there is content or when the hint is null, so the constraints probably cope with it. The new case differs in that "hint" is present while the two elements below it are not, and the height of the box in that state deserves a look on a device.

Two comments also need to follow the behaviour. The header says that a present contentHint brings a hint, spacer and add-note row, and the line above the class promises a hint with an "add note" row. Both would be wrong for a box created with canAddNote set to false, so both now describe the row as optional. The comment at the end of the row has to explain two q(false) calls in place of one, and it names the W call that each of them follows.

A test should compose the body with empty content and a hint, and pin down three cases. Without the new argument, the hint and the add-note row are both there, and a click on the row reaches onAddNoteClick. With canAddNote set to false, the hint is there and the row is not. The third case recomposes the same box from false to true and back, and checks that the row appears and disappears while the hint stays. That last case is the one that protects the W and q(false) pairing.

@@ -1,7 +1,8 @@
 /*
  * Emits the notes box body by hand against the composer: a title label, a pill node when
  * hasPillText is set, an edit node when contentEditable is set, then either StyledText for
- * non-empty content or, when contentHint is present, a hint, spacer and add-note row. Every
+ * non-empty content or, when contentHint is present, a hint, which is followed by a spacer and
+ * an add-note row unless canAddNote is false. Every
  * element carries one of the string keys used by NotesBoxConstraintSet. Both click lambdas are
  * kept through the composer and rebuilt only when clickActions changes or nothing is stored yet.
  * Every child node follows the same sequence: applier check, node creation or reuse, then four
@@ -26,7 +27,8 @@
 import zentalio.consumer.common.ui.compose.theme.LocalAppColors
 import unnamed.StyledText
 
-// Body of the notes box: title, optional pill and edit button, then either the content or a hint with an "add note" row.
+// Body of the notes box: title, optional pill and edit button, then either the content or a hint with an optional
+// "add note" row.
 internal class NotesBoxContent(
     private val title: Int,  /* captured value */
     private val dirty: Int,  /* captured value */
@@ -35,6 +37,8 @@
     private val clickActions: NotesClickActions,  /* captured value */
     private val content: String,  /* captured value */
     private val contentHint: Int?,  /* captured value */
+    // Set to false to show the hint alone, without the spacer and the add-note row below it.
+    private val canAddNote: Boolean = true,  /* captured value */
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(
         composer: Composer?,
@@ -233,7 +237,6 @@
             // Empty content with a null contentHint emits nothing here, leaving only the title and
             // any pill or edit node.
             if (hint != null) {
-                val actions = clickActions
                 // hint is a resource id, resolved by d_2.l0 and drawn in textSecondary under the
                 // "hint" key.
                 val hintText = com.bumptech.glide.d_2.l0(hint, composerImpl)
@@ -246,68 +249,75 @@
                     hintText, w_2.l(h2_2.f(modifier), "hint"), hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composerImpl, 3120, 0, 131056
                 )
-                val spacing = 8f
-                // The spacer node carries the "spacer" key, which NotesBoxConstraintSet places 8dp
-                // under the hint.
-                androidx.compose.foundation.layout.b_2.e(w_2.l(h2_2.g(modifier, spacing), "spacer"), composerImpl)
-                val addNoteWidth = h2_2.f(modifier)
-                // Same caching as the edit click: a lambda calling onAddNoteClick is stored
-                // through f0 only when f(actions) is true or nothing is stored yet.
-                val actionsChanged = composerImpl.f(actions)
-                var addNoteClick = composerImpl.K()
-                if (actionsChanged || addNoteClick == emptySlot) {
-                    addNoteClick = { actions.onAddNoteClick() }
-                    composerImpl.f0(addNoteClick)
+                composerImpl.W(805703366)
+                // Without canAddNote the hint is the last element, and no click lambda is stored.
+                if (canAddNote) {
+                    val actions = clickActions
+                    val spacing = 8f
+                    // The spacer node carries the "spacer" key, which NotesBoxConstraintSet places
+                    // 8dp under the hint.
+                    androidx.compose.foundation.layout.b_2.e(w_2.l(h2_2.g(modifier, spacing), "spacer"), composerImpl)
+                    val addNoteWidth = h2_2.f(modifier)
+                    // Same caching as the edit click: a lambda calling onAddNoteClick is stored
+                    // through f0 only when f(actions) is true or nothing is stored yet.
+                    val actionsChanged = composerImpl.f(actions)
+                    var addNoteClick = composerImpl.K()
+                    if (actionsChanged || addNoteClick == emptySlot) {
+                        addNoteClick = { actions.onAddNoteClick() }
+                        composerImpl.f0(addNoteClick)
+                    }
+                    // The click handler and the "addNote" key are applied first, and b_2.z, with
+                    // 4f as its fourth argument, wraps them.
+                    @Suppress("UNCHECKED_CAST")
+                    val addNoteModifier = androidx.compose.foundation.layout.b_2.z(
+                        w_2.l(androidx.compose.foundation.g_2.j(addNoteWidth, false, null, addNoteClick as () -> Unit, 7), "addNote"),
+                        0f, 0f, 0f, 4f, 7
+                    )
+                    val rowPolicy = b2_2.b(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composerImpl, 48)
+                    val rowKeyHash = composerImpl.P
+                    val rowLocalMap = composerImpl.m()
+                    val rowModifier = androidx.compose.ui.j_2.e(composerImpl, addNoteModifier)
+                    val nodeFactory = androidx.compose.ui.node.f_2.b
+                    if (applier !is Applier<*>) {
+                        com.bumptech.glide.d_2.K()
+                        throw NullPointerException()
+                    }
+                    composerImpl.Z()
+                    if (composerImpl.O) {
+                        composerImpl.l(nodeFactory)
+                    } else {
+                        composerImpl.i0()
+                    }
+                    a0_2.q(composerImpl, rowPolicy, androidx.compose.ui.node.f_2.g)
+                    a0_2.q(composerImpl, rowLocalMap, androidx.compose.ui.node.f_2.f)
+                    val setKeyHash = androidx.compose.ui.node.f_2.j
+                    if (composerImpl.O || composerImpl.K() != rowKeyHash) {
+                        android.support.v4.media.c_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                    }
+                    a0_2.q(composerImpl, rowModifier, androidx.compose.ui.node.f_2.d)
+                    // The plus icon, sized through h2_2.o with 24f, and the label each look up
+                    // wlColorAccent separately through f_2.J.
+                    val plusIcon = androidx.compose.foundation.text.selection.a.a0(R.drawable.ic_plus, composerImpl, 6)
+                    val iconModifier = h2_2.o(modifier, 24f)
+                    val iconTint = androidx.compose.material.f_2.J(R.color.wlColorAccent, composerImpl)
+                    androidx.compose.foundation.g_2.c(
+                        plusIcon, null, iconModifier, null, null, 0f,
+                        androidx.compose.ui.graphics.n_2(iconTint, 5, androidx.compose.ui.graphics.o_2.a_2.a(iconTint, 5)), composerImpl,
+                        440, 56
+                    )
+                    val addNoteText = com.bumptech.glide.d_2.l0(R.string.add_note, composerImpl)
+                    val addNoteSize = androidx.compose.ui.semantics.k_2.r(16)
+                    val addNoteColor = androidx.compose.material.f_2.J(R.color.wlColorAccent, composerImpl)
+                    m5_2.b(
+                        addNoteText, androidx.compose.foundation.layout.b_2.z(modifier, spacing, 0f, 0f, 0f, 14), addNoteColor, addNoteSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056
+                    )
+                    // One q(true) for the row's Z().
+                    composerImpl.q(true)
                 }
-                // The click handler and the "addNote" key are applied first, and b_2.z, with 4f as
-                // its fourth argument, wraps them.
-                @Suppress("UNCHECKED_CAST")
-                val addNoteModifier = androidx.compose.foundation.layout.b_2.z(
-                    w_2.l(androidx.compose.foundation.g_2.j(addNoteWidth, false, null, addNoteClick as () -> Unit, 7), "addNote"),
-                    0f, 0f, 0f, 4f, 7
-                )
-                val rowPolicy = b2_2.b(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composerImpl, 48)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.m()
-                val rowModifier = androidx.compose.ui.j_2.e(composerImpl, addNoteModifier)
-                val nodeFactory = androidx.compose.ui.node.f_2.b
-                if (applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.i0()
-                }
-                a0_2.q(composerImpl, rowPolicy, androidx.compose.ui.node.f_2.g)
-                a0_2.q(composerImpl, rowLocalMap, androidx.compose.ui.node.f_2.f)
-                val setKeyHash = androidx.compose.ui.node.f_2.j
-                if (composerImpl.O || composerImpl.K() != rowKeyHash) {
-                    android.support.v4.media.c_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                a0_2.q(composerImpl, rowModifier, androidx.compose.ui.node.f_2.d)
-                // The plus icon, sized through h2_2.o with 24f, and the label each look up
-                // wlColorAccent separately through f_2.J.
-                val plusIcon = androidx.compose.foundation.text.selection.a.a0(R.drawable.ic_plus, composerImpl, 6)
-                val iconModifier = h2_2.o(modifier, 24f)
-                val iconTint = androidx.compose.material.f_2.J(R.color.wlColorAccent, composerImpl)
-                androidx.compose.foundation.g_2.c(
-                    plusIcon, null, iconModifier, null, null, 0f,
-                    androidx.compose.ui.graphics.n_2(iconTint, 5, androidx.compose.ui.graphics.o_2.a_2.a(iconTint, 5)), composerImpl,
-                    440, 56
-                )
-                val addNoteText = com.bumptech.glide.d_2.l0(R.string.add_note, composerImpl)
-                val addNoteSize = androidx.compose.ui.semantics.k_2.r(16)
-                val addNoteColor = androidx.compose.material.f_2.J(R.color.wlColorAccent, composerImpl)
-                m5_2.b(
-                    addNoteText, androidx.compose.foundation.layout.b_2.z(modifier, spacing, 0f, 0f, 0f, 14), addNoteColor, addNoteSize, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056
-                )
-                // One q(true) for the row's Z(); the q(false) below follows W(805702778) whether
-                // or not hint is null.
-                composerImpl.q(true)
+                // This q(false) follows W(805703366) whether or not canAddNote is set; the next
+                // one follows W(805702778) whether or not hint is null.
+                composerImpl.q(false)
             }
             composerImpl.q(false)
         }
